The introduction screen gives no trace of what it is doing. Its TAG constant is declared but never used. When the intro misbehaves, nothing in the log explains why. That covers a crash because the layout has too few indicator images or no pages, an indicator that does not move, a back press that silently does nothing, or MainTabHost opening without the notice or error message. Please add logging so that each of these is visible when reading logcat. It should cover page changes, leaving the intro, forwarded extras, layout mismatches and the swallowed back key. Behaviour must stay exactly as it is.

The activity already declares a public TAG built from its simple class name, but nothing in the class writes to the log. Everything it does happens silently: onCreate reads the optional "notice" and "errmsg" extras, initViews sizes the indicator array from the scroll layout, onPageChanged moves the indicator and eventually starts MainTabHost and finishes, and onKeyDown swallows the back key. When any of this goes wrong on a device, the only evidence is whatever stack trace the platform prints. For the quieter failures there is no evidence at all.

The most fragile spot is initViews. pageCount is scrollLayout.getChildCount() - 1, and the code trusts the layout to have at least that many children in indicatorLayout, each of them an ImageView. The comment already states the two requirements: the indicator layout needs at least pageCount children, and pageCount must be at least 1. Nothing checks either one. With four pages and only two indicator images, getChildAt(2) returns null and the loop throws a NullPointerException on setEnabled. The trace shows the line but not the counts that caused it. With a single page, pageCount is 0, the loop is skipped, and indicators[0] fails with an index error that says nothing about the layout. With no pages at all, pageCount is -1 and the array allocation itself throws. I want one log line that states the page count, the indicator view count and pageCount. I also want an error line for each broken requirement, written before the existing code fails in its usual way.

I do not want to turn those failures into early returns or a fallback. A caller starting this activity, as SplashActivity does with a plain Intent, gets a crash today on a broken layout. Quietly leaving the user on a half-initialised screen would be a behaviour change that nobody asked for. So the checks only log. The code after them keeps throwing exactly what it throws now. For the same reason I read indicatorLayout's child count only when indicatorLayout is not null. Otherwise the logging itself would throw a new NullPointerException in the single-page case, where the old code reaches an index error instead. Inside the loop, a child that is null or not an ImageView is logged with its index and its toString before the existing cast runs. A null child then gives one clear log line followed by the same NPE as before.

onCreate should record whether extras arrived. Passing notice and errmsg through the intro to MainTabHost is this activity's only data responsibility, so it is worth seeing. I log the lengths rather than the strings, with -1 meaning absent. That tells me whether the value was missing, empty or present without copying server messages into logcat. The length matters because onPageChanged forwards a value only when it is non-null and non-empty. An empty errmsg is dropped silently, and a length of 0 in the log explains why. A small private static helper handles null; it lives next to updateIndicator and nothing outside the class sees it.

onPageChanged gets a debug line with the page and pageCount on every call. When page equals pageCount it also gets an info line saying the intro is leaving, and a line saying which of the two keys actually went into the bundle. I check the bundle with containsKey rather than repeating the two length conditions. That way the log reflects what was really attached and cannot drift from the conditions above it. The bundle-building code, the order of startActivity and finish, and the comments about attaching the bundle twice all stay as they are.

updateIndicator is where I have to be careful about behaviour. Today one condition rejects three things: negative pages, pages past pageCount - 1, and the page that is already current. The exit page pageCount falls into the second group on purpose, because it has no indicator. I split the condition into two ifs that both return early, so the same set of pages is ignored. Only the out-of-range branch logs, and only at warning level when the page is not pageCount. Warning on the exit page would be noise, since every normal run reaches it exactly once. A genuinely odd page number, such as a negative value or one beyond pageCount, points at the scroll layout and deserves a warning. Re-selecting the current page returns silently, as before. An actual move logs the old and new page at debug level. I keep the comment above the condition because it still describes what is ignored.

The lifecycle overrides onPause, onResume and onDestroy currently just call super. I add a debug line to each, with the current page on pause and resume. A user who leaves the app from page 1 and comes back should resume on page 1, and the log will show whether the activity was destroyed in between. The intro finishes itself when it leaves, so an onDestroy right after the "leaving" line is the expected sequence. An onDestroy without that line means the system killed the activity.

onKeyDown consumes KEYCODE_BACK on purpose. From the user's side that looks like a dead button, and a report that "back does nothing on the intro" is likely. A debug line saying the back key was consumed, with the current page, makes clear that this is intended. Other keys still go to super.onKeyDown unchanged, and the return value stays true for back and super's result otherwise.

For levels, I use debug for routine flow: creation, extras, lifecycle, indicator moves, page callbacks and back presses. I use info for the one event that matters to the app flow, leaving for MainTabHost. I use warning for page numbers the scroll layout should never report. Error is reserved for layout mismatches that are about to crash. This keeps a release build's filtered log short and puts everything in reach when debug output is enabled. Every call uses the existing TAG, so filtering on the class name works without new constants.

The only new import is android.util.Log, placed in order after android.os.Bundle. No public names change. TAG stays as declared, and the PageChangeListener contract is untouched.

Here is a normal run with four pages and three indicator images. The log shows "initViews: 4 pages, 3 indicator views, pageCount=3", then "initViews: showing page 0". Swiping to page 1 logs the onPageChanged line with page=1 and "updateIndicator: 0 -> 1", and the indicators behave exactly as before. Swiping on to page 3 logs page=3. updateIndicator returns without logging because 3 equals pageCount. Then "reached the last page" appears, followed by the forwarded flags, for example errmsg=false and notice=true when only a notice came in. Before this change the same run produced no output at all.

Here is a broken layout with four pages but only two indicator images. Today the activity dies with an NPE inside the initViews loop and no counts anywhere. With the change, the log first shows "4 pages, 2 indicator views, pageCount=3". Next comes an error that only 2 indicator views exist for 3 pages. Then comes an error that indicator view 2 is null, not an ImageView. After that the same NPE follows.

A test should pin down that behaviour is unchanged. The out-of-range pages, the exit page and the current page must still leave the indicators untouched. Reaching pageCount must still start MainTabHost with the same extras and finish. Back must still return true. Broken layouts must still throw the same exception types. With a shadowed log, the test can also assert that the exit page produces no warning while page -1 does, and that the mismatch errors appear before the crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,22 +52,29 @@
 		if(bundle != null){
 			notice = bundle.getString("notice");
 			errMsg = bundle.getString("errmsg");
+			Log.d(TAG, "onCreate: extras received, notice length=" + lengthOf(notice)
+					+ ", errmsg length=" + lengthOf(errMsg));
+		} else {
+			Log.d(TAG, "onCreate: no extras received");
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause: current page " + currentPage);
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: current page " + currentPage);
 	}
 	
 	private void initViews(){
@@ -78,9 +86,26 @@
 		// pages 0 to 2, and reaching page 3 leaves. The indicator layout needs at least pageCount
 		// children, and pageCount must be at least 1 or indicators[0] fails.
 		pageCount = scrollLayout.getChildCount() - 1;
+		int indicatorViews = indicatorLayout != null ? indicatorLayout.getChildCount() : 0;
+		Log.d(TAG, "initViews: " + scrollLayout.getChildCount() + " pages, " + indicatorViews
+				+ " indicator views, pageCount=" + pageCount);
+		if(pageCount < 1){
+			Log.e(TAG, "initViews: the introduction needs at least two pages but has "
+					+ scrollLayout.getChildCount());
+		}
+		if(indicatorLayout == null){
+			Log.e(TAG, "initViews: indicator layout not found");
+		} else if(indicatorViews < pageCount){
+			Log.e(TAG, "initViews: only " + indicatorViews + " indicator views for "
+					+ pageCount + " pages");
+		}
 		indicators = new ImageView[pageCount];
 		
 		for(int i = 0; i < pageCount; i++){
+			if(!(indicatorLayout.getChildAt(i) instanceof ImageView)){
+				Log.e(TAG, "initViews: indicator view " + i + " is "
+						+ indicatorLayout.getChildAt(i) + ", not an ImageView");
+			}
 			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
 			indicators[i].setEnabled(true);
 			indicators[i].setTag(i);
@@ -89,15 +114,18 @@
 		currentPage = 0;
 		// A disabled indicator marks the current page.
 		indicators[currentPage].setEnabled(false);
+		Log.d(TAG, "initViews: showing page " + currentPage);
 		
 		scrollLayout.setPageChangeListener(this);
 	}
 	
 	@Override
 	public void onPageChanged(int page) {
+		Log.d(TAG, "onPageChanged: page=" + page + ", pageCount=" + pageCount);
 		updateIndicator(page);
 		// The last page is past the indicators: leave the introduction
 		if (page == pageCount) {
+			Log.i(TAG, "onPageChanged: reached the last page, leaving for MainTabHost");
 			Intent intent = new Intent(IntroduceActivity.this, MainTabHost.class);
 			Bundle bundle = new Bundle();
 			// The bundle is attached only when one of the values is non-empty; both go into the
@@ -110,6 +138,8 @@
 				bundle.putString("notice", notice);
 				intent.putExtras(bundle);
 			}
+			Log.d(TAG, "onPageChanged: forwarding errmsg=" + bundle.containsKey("errmsg")
+					+ ", notice=" + bundle.containsKey("notice"));
 			startActivity(intent);
 			// Finishing removes the introduction from the back stack, so going back from
 			// MainTabHost does not return here.
@@ -120,18 +150,32 @@
 	private void updateIndicator(int page){
 		// Out-of-range pages, including the exit page pageCount, and the page already current are
 		// ignored.
-		if (page < 0 || page > pageCount - 1 || currentPage == page) {
+		if (page < 0 || page > pageCount - 1) {
+            if (page != pageCount) {
+                Log.w(TAG, "updateIndicator: page " + page + " is outside 0.." + (pageCount - 1)
+                        + ", ignored");
+            }
             return;
         }
+		if (currentPage == page) {
+            return;
+        }
+        Log.d(TAG, "updateIndicator: " + currentPage + " -> " + page);
         indicators[currentPage].setEnabled(true);
         indicators[page].setEnabled(false);
         currentPage = page;
+	}
+	
+	private static int lengthOf(String value){
+		// -1 marks a missing value so it can be told apart from an empty one in the log.
+		return value == null ? -1 : value.length();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back key consumed, the introduction stays open on page " + currentPage);
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
